The favourites store can only hand back every saved video at once, or look one up by its exact video link. As the list grows there is no way to find a favourite by what it is called or what it is about, so the screens would have to load everything and filter it themselves. Favourites should be searchable by a piece of their title or description. Matching should ignore case for plain letters and treat characters such as % and _ literally. A blank query should give the whole list, and results should come back in the order the favourites were saved.

The helper keeps favourites in one table with a row id and six video columns: SongID, SongTitle, SongLinkMid, SongThumbLnik, VideoDesc and VideoSize. It offers an insert, a lookup by link in getSong, a boolean check by link in getSong_isFav, a full dump in getAllSongs, a count, an update and a delete. Nothing lets a caller ask which favourites mention a word. A search screen would have to call getAllSongs and walk the whole list in Java. That means matching itself and reading every row even when only a few match.

While reading the lookups I notice that row mapping is done twice, and each copy depends on column positions. getSong asks for an explicit projection and reads indices 0 to 5. getAllSongs runs "SELECT  * FROM Favourites" and reads indices 1 to 6, because position 0 there is RowID. Both copies only work because the two queries happen to line up with their own hard-coded numbers. A third query for search would need a third set of numbers. That is exactly the kind of drift that puts a description into the size field without anyone noticing.

So I want two things in the helper, and both serve the search feature. One is a single place that turns the current cursor row into a VideoEntity. The other is a public method that runs a filtered query and uses that mapper. The mapper looks columns up by name with getColumnIndexOrThrow. Then it works the same on the SELECT * cursor of getAllSongs and on the projected cursors of getSong and the new search. It keeps Integer.parseInt on the SongID string, as both copies do today, so existing behaviour for odd rows does not shift.

The projection that getSong and getSong_isFav both spell out inline also goes into one instance field, _SongColumns. I declare it after the column-name fields, so the field initialisers have already set those names when the array is built. getSong_isFav only needs a row to exist, but passing the same projection keeps its query as it is now.

For the search itself I push the filtering into SQLite rather than filtering getAllSongs output in memory. The table already holds the text. A WHERE clause of the form SongTitle LIKE ? OR VideoDesc LIKE ? reads only matching rows into entities. SQLite's LIKE ignores case for ASCII letters by default, and that gives the case-insensitive matching the task asks for without lower-casing anything in Java. Letters outside ASCII still compare case-sensitively. I say so in the method comment instead of promising more.

The query text comes from a user, so % and _ in it have to stay literal. Otherwise searching for "50%" would match any title containing "50", and an underscore would match any character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The backslash has to be replaced first, or the backslashes added for % and _ would be doubled again. The value is passed as a bound argument, never concatenated into the SQL, which matches how getSong already passes its link.

A null or blank query falls back to getAllSongs. That is the natural meaning of an empty search box, and it keeps the method safe to call on every keystroke. Otherwise I trim the query before wrapping it in % on both sides, so stray spaces typed around a word do not cause misses.

Ordering: the search asks for RowID ASC, which is insertion order because RowID is the INTEGER PRIMARY KEY that SQLite assigns on insert. getAllSongs has no ORDER BY and in practice returns rowid order for a plain table scan. I leave getAllSongs alone because callers depend on what it returns now. HomeScreen passes its result straight into an intent, and VideosListActivity reads it for its list.

I considered adding a dedicated "search" column or a full-text table. Both would change the stored database format and need an onUpgrade that, as written, drops the table and loses every saved favourite. A LIKE over the existing columns needs no schema change and no version bump. The table is local and small, so a scan is cheap.

Rows whose title or description is NULL simply do not match on that column, because LIKE on NULL is not true. A row matches as long as the other column matches, which is the behaviour I want. If a favourite's SongID were stored as NULL, readSong would throw from parseInt just as getAllSongs does today. I keep that unchanged rather than silently inventing a zero id.

The cursor handling in the search mirrors getAllSongs: moveToFirst, a do-while over moveToNext, then close. I add the same null check on the cursor that getSong uses. The database object is not closed, like getAllSongs and getSongsCount. The helper's shared connection stays usable for the caller's next query.

Two examples show the result. Suppose the table holds "Cardboard Car" with description "make a car from bottles", and "50% Paper Plane" with description "folded". Today the only option is getAllSongs, which returns both, and the caller must filter. With the new method, searchSongs("car") builds the pattern "%car%". The first row matches on title and on description, the second on neither, so one entity is returned. searchSongs("50%") builds "%50\%%". It returns only the paper plane, where without escaping it would also match any text merely containing "50". searchSongs("   ") returns both rows through getAllSongs.

The class comment only talks about creating the table, which is already thin. Now that the helper also searches, I extend it to say what the class is for. The existing getSong, getSong_isFav and getAllSongs keep their signatures and results. They change only in how their rows are read.

A test on an in-memory or temporary database should pin a few things. A mixed-case query matches a title in another case. A description-only match is returned. "%" and "_" in a query match only literally. A blank or null query returns the same list as getAllSongs. Results come in insertion order. It should also confirm that getSong and getAllSongs still fill every field of VideoEntity correctly, since their mapping now goes through column names instead of positions.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /*
- * This Class is using for creation Favourite Table
+ * This Class is using for creation Favourite Table and for reading,
+ * updating and searching the favourite videos stored in it
  *  
  * 
  */
@@ -46,6 +47,12 @@
 	String _VideoSize = "VideoSize";
 
 	/**
+	 * Columns read back into a VideoEntity.
+	 */
+	String[] _SongColumns = new String[] { _VideoID, _VideoTitle,
+			_VideoLink, _VideoTLink, _VideoDesc, _VideoSize };
+
+	/**
 	 * The Context.
 	 */
 	private Context myContext;
@@ -117,20 +124,12 @@
 	public VideoEntity getSong(String strVideoLink) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(_TableName, new String[] { _VideoID,
-				_VideoTitle, _VideoLink, _VideoTLink, _VideoDesc, _VideoSize },
-				_VideoLink + "=?",
+		Cursor cursor = db.query(_TableName, _SongColumns, _VideoLink + "=?",
 				new String[] { String.valueOf(strVideoLink) }, null, null,
 				null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			if (cursor.getCount() > 0) {
-				VideoEntity song = new VideoEntity();
-				song.setiId(Integer.parseInt(cursor.getString(0)));
-				song.setStrTitle(cursor.getString(1));
-				song.setStrVLink(cursor.getString(2));
-				song.setStrVideoThubmnailLink(cursor.getString(3));
-				song.setStrDec(cursor.getString(4));
-				song.setStrVideoSize(cursor.getString(5));
+				VideoEntity song = readSong(cursor);
 				cursor.close();
 				// return VideoEntity
 				return song;
@@ -145,9 +144,7 @@
 	public boolean getSong_isFav(String strVideoLink) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(_TableName, new String[] { _VideoID,
-				_VideoTitle, _VideoLink, _VideoTLink, _VideoDesc, _VideoSize },
-				_VideoLink + "=?",
+		Cursor cursor = db.query(_TableName, _SongColumns, _VideoLink + "=?",
 				new String[] { String.valueOf(strVideoLink) }, null, null,
 				null, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -173,13 +170,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				VideoEntity song = new VideoEntity();
-				song.setiId(Integer.parseInt(cursor.getString(1)));
-				song.setStrTitle(cursor.getString(2));
-				song.setStrVLink(cursor.getString(3));
-				song.setStrVideoThubmnailLink(cursor.getString(4));
-				song.setStrDec(cursor.getString(5));
-				song.setStrVideoSize(cursor.getString(6));
+				VideoEntity song = readSong(cursor);
 				// Adding song to list
 				songList.add(song);
 			} while (cursor.moveToNext());
@@ -187,6 +178,43 @@
 		cursor.close();
 
 		// return song list
+		return songList;
+	}
+
+	/**
+	 * Searching Favourites by title or description.
+	 * 
+	 * @param strQuery
+	 *            Text to look for. Matching ignores case for plain (ASCII)
+	 *            letters, and % and _ are matched literally.
+	 * @return the matching favourites, in the order they were added. A null
+	 *         or blank query returns every favourite.
+	 */
+	public ArrayList<VideoEntity> searchSongs(String strQuery) {
+		if (strQuery == null || strQuery.trim().length() == 0) {
+			return getAllSongs();
+		}
+		String strPattern = "%" + escapeLike(strQuery.trim()) + "%";
+		ArrayList<VideoEntity> songList = new ArrayList<VideoEntity>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(_TableName, _SongColumns, _VideoTitle
+				+ " LIKE ? ESCAPE '\\' OR " + _VideoDesc
+				+ " LIKE ? ESCAPE '\\'",
+				new String[] { strPattern, strPattern }, null, null, _RowID
+						+ " ASC");
+
+		// looping through matching rows and adding to list
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					songList.add(readSong(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		// return matching song list
 		return songList;
 	}
 
@@ -227,4 +255,41 @@
 		db.close();
 	}
 
+	/**
+	 * Reads the current cursor row into a VideoEntity, looking the columns
+	 * up by name so it works for any query that selects them.
+	 * 
+	 * @param cursor
+	 *            Cursor positioned on a Favourites row.
+	 * @return the VideoEntity for that row.
+	 */
+	private VideoEntity readSong(Cursor cursor) {
+		VideoEntity song = new VideoEntity();
+		song.setiId(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndexOrThrow(_VideoID))));
+		song.setStrTitle(cursor.getString(cursor
+				.getColumnIndexOrThrow(_VideoTitle)));
+		song.setStrVLink(cursor.getString(cursor
+				.getColumnIndexOrThrow(_VideoLink)));
+		song.setStrVideoThubmnailLink(cursor.getString(cursor
+				.getColumnIndexOrThrow(_VideoTLink)));
+		song.setStrDec(cursor.getString(cursor
+				.getColumnIndexOrThrow(_VideoDesc)));
+		song.setStrVideoSize(cursor.getString(cursor
+				.getColumnIndexOrThrow(_VideoSize)));
+		return song;
+	}
+
+	/**
+	 * Escapes LIKE wildcards so they are matched literally with ESCAPE '\'.
+	 * 
+	 * @param strText
+	 *            The raw search text.
+	 * @return the escaped text.
+	 */
+	private String escapeLike(String strText) {
+		return strText.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
